Type 3 tone effects can never get any tones. The frequency, duration and volume arrays are always null, so a tone effect builds its tone object from nothing. Callers need a way to give a tone effect its sequence. Loading a tone effect that has no sequence should report failure rather than attempt the build.

The class keeps three tone arrays: toneFrequencies, toneDurations and toneVolumes. The constructor sets all three to null, and nothing else ever assigns them. When load runs for an effect of type 3, usesPlayer returns false and the code constructs a DualTone from those null arrays, with tempo + 1 and the chosen volume. The tone path is therefore wired up but cannot be fed. Whatever DualTone makes of null arrays, it cannot be a meaningful sound. load returns true or false depending only on whether that constructor happens to throw.

The gap is best closed with a public setter next to the constructor. A new constructor overload would leave SoundManager's existing four-argument call unchanged, but it would split construction and still leave effects built the old way unable to receive tones. The setter returns a boolean, which matches how load reports success. It rejects null arrays, empty arrays and arrays of unequal length, because a tone step needs all three values. It copies the arrays with System.arraycopy so later changes by the caller cannot alter a loaded effect, and that call is available on the platform. When the setter rejects its input, the fields keep their previous contents.

In load, the tone branch first checks whether toneFrequencies is still null and returns false if so. After a successful setTones the three arrays are always set together, so checking one of them is enough. This is the one change a caller can notice. A type 3 effect loaded without tones now reliably reports false, where before the result depended on DualTone's reaction to nulls. Types 1, 2, 4, 5 and 6 are untouched, and so are the out-of-range types that collapse to 0.

Example: setTones({440, 880}, {100, 100}, {50}) returns false and leaves the arrays null, so a following load on a type 3 effect returns false. setTones({440, 880}, {100, 100}, {50, 50}) returns true, and load then builds the DualTone from copies of those arrays. A test should cover both cases, plus a type 3 load with no setTones call returning false.

@@ -54,6 +54,25 @@
     SoundEffect.lastPlayTime = System.currentTimeMillis();
   }
 
+  /**
+   * Supplies the tone sequence a type 3 effect builds in load. All three arrays must be present,
+   * non-empty and of the same length; they are copied so later changes by the caller have no effect.
+   */
+  public final boolean setTones(int[] frequencies, int[] durations, int[] volumes) {
+    if (frequencies == null || durations == null || volumes == null || frequencies.length == 0
+        || frequencies.length != durations.length || frequencies.length != volumes.length) {
+      return false;
+    }
+
+    this.toneFrequencies = new int[frequencies.length];
+    this.toneDurations   = new int[durations.length];
+    this.toneVolumes     = new int[volumes.length];
+    System.arraycopy(frequencies, 0, this.toneFrequencies, 0, frequencies.length);
+    System.arraycopy(durations, 0, this.toneDurations, 0, durations.length);
+    System.arraycopy(volumes, 0, this.toneVolumes, 0, volumes.length);
+    return true;
+  }
+
   public final boolean load(boolean onlyLoad) {
     int playVolume = this.volume;
     // Tones are built at volume 0 unless onlyLoad is true.
@@ -88,6 +107,10 @@
 
     try {
       if (!usesPlayer()) {
+        if (this.toneFrequencies == null) {
+          return false;
+        }
+
         new DualTone(
           toneFrequencies,
           toneDurations,
